The login tests pack unrelated screens into single test methods, so the first failure hides the rest. A broken login icon stops the gender choice from being checked, a phone login problem reads as a binding problem, and the rules and service pages depend on the terms page passing. Registration is also checked unevenly: the boy screen may open any screen afterwards, and its saved token and server nickname are never compared. Please let unrelated screens pass or fail separately, and hold both registrations to the same expectations, without losing any existing check.

These tests drive real activities one after another inside single methods. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. That is acceptable when the later steps depend on the earlier ones, but in several places here they do not. The work is to find where the dependency is real and where it is only an accident of order.

The login choice test is the clearest case. It checks the refusal toast, the protocol link, the phone icon, the iv_login icon and then the whole gender screen. If the text shown for iv_login changes, the assertion on "您还未安装微信客户端" fails and nothing is learned about ZimLoginSelectActivity_keyuan, although the gender screen has nothing to do with that icon. I want three tests: the gate, the icons, and the gender choice.

Splitting carries a risk, because a long sequence also checks things nobody wrote down. Today, after the iv_login click, the next intent read is the one from text_log_in, and it must be the gender screen. That silently proves iv_login started nothing. Once the icons have their own test the proof disappears, so it has to be written out: after the toast, the next started intent must be null. The same goes for the protocol link, whose single intent is currently followed by the phone login intent.

The other hidden check is recovery. The present test refuses the login while the box is unchecked, then checks the box on that very screen and carries on. If the gate test ended at the refusal, a screen that stayed stuck after refusing once would go unnoticed. So the gate test checks the box on the same activity, presses text_log_in again and expects the gender screen. The gender test still builds its activity from the intent the first screen started, which keeps the extras realistic.

Phone login and binding are different, because binding works on a logged-in user: the final condition compares the phone in serverUser(bind), and that lookup goes through the saved userid. A binding test that skipped login would probably have no user to look at. It therefore logs in itself, waits for the started intent and confirms the first phone number on the server record. A login failure can still fail the binding test, but that is a real dependency, and the login test fails beside it and shows where to look.

The short number stays with the login test for the recovery reason. With "1380000" in edit_phone the test expects the toast "请输入正确的手机号", and then the same screen must accept "13800001234". Separating those would lose the fact that a rejected number does not block the next attempt. The method name changes so that it no longer promises anything about binding.

Both phone screens go through the same five steps: fill edit_phone, click text_send, wait until the server holds a code for the number, copy the code into edit_verify, click text_success. With the extra login the sequence would stand there three times, so it belongs in one helper taking the activity and the phone. The view ids are identical on the two screens in the present lines, which is why a plain Activity parameter is enough.

The wait inside that sequence only asks whether a code exists for the number. If the store kept its contents between tests, a second login with 13800001234 could see an old code at once and race the new request. The base class probably clears the store, but I would rather not rest on that. Giving the binding test its own login number, 13800004321, removes the question at no cost.

Registration has a gap rather than an ordering problem. For the girl screen the test compares the home activity, the token, the nickname, the sex and the age. For the boy screen it waits for some intent, says in a comment that the target is not checked, and then looks only at the sex and the userName preference. Conversely, the girl's userName preference is never compared. One shared assertion covering home, token, nickname on both sides and sex closes the gap in both directions. The age of 22 stays a separate check for the girl, since nothing here says what the boy screen sends.

To see the difference, suppose the boy screen opened ZimBinDingActivity_keyuan after registering 阿杰. Today waitForNext(boy) returns that intent, the result is thrown away, the sex is 0, userName is 阿杰, and the test passes. With the shared assertion the expected name is that of ZimHomeActivity_keyuan, the actual one is the binding screen, and the test fails there. When the boy screen does open home, both versions pass. That it goes home and stores the token like the girl screen is my inference from the test's own name, and a run should confirm it.

I keep the two registrations in one method on purpose. The second runs while the first user is still saved, so reading the record through userid also shows that the new registration replaced the old one. With separate methods the boy screen would start from an empty state and that would no longer be exercised. A short comment should say so, or the next reader will be tempted to split it.

The text pages hold no such dependency. ZimGuiZeActivity_keyuan is built without extras, and the service screen needs only the address saved just before it is built. Neither uses anything from the terms screen, yet both wait for terms.isFinishing() to hold. Each gets its own test with its assertions untouched. The rules check still asks only for some non-empty text, because pinning the wording would make the test break on every copy change.

The callback test mixes a manifest question with a routing question. Whether WXEntryActivity and WXPayEntryActivity are exported is answered by the package manager alone; what onResp does with extMsg "0000" needs a running activity. If the exported flag were lost, the routing result would still be worth seeing, so the two separate cleanly. Their shared description has to be divided as well, so each half sits above the test it describes.

One thing I leave alone is a wrong verification code. It would be a useful case, but a negative check needs a clear sign that the server has answered, and these lines do not show what either screen does on refusal. Asserting that nothing has started right after the click could pass simply because the reply is still on its way. I would sooner keep this to separating the screens and evening out registration than include a check that can pass for the wrong reason.

@@ -67,23 +67,72 @@
     }
 
     /**
+     * Requests a code for the phone, enters the one the server stored and submits it. The phone
+     * login and the binding screen use the same view ids for these steps.
+     */
+    private static void submitPhone(Activity activity, String phone) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
+        click(activity, R.id.text_send);
+        waitFor(() -> Store.get().codes.containsKey(phone));
+        ((EditText) activity.findViewById(R.id.edit_verify)).setText(Store.get().codes.get(phone));
+        click(activity, R.id.text_success);
+    }
+
+    /**
+     * Waits for the home screen, which opens once the register request has finished, and then
+     * compares the server's record with the expected values and with what the app saved.
+     */
+    private static void assertRegistered(Activity activity, String name, int sex) throws InterruptedException {
+        assertEquals(ZimHomeActivity_keyuan.class.getName(), waitForNext(activity).getComponent().getClassName());
+        JSONObject user = serverUser(activity);
+        assertEquals(user.getString("token"), SharedPrefsUtil.getString(activity, "loginToken", ""));
+        assertEquals(name, user.getString("nickName"));
+        assertEquals(name, SharedPrefsUtil.getString(activity, "userName", ""));
+        assertEquals(sex, user.getIntValue("sex"));
+    }
+
+    /**
      * Before the agreement box is checked, the login entry only shows a toast and starts nothing,
      * while the protocol link still opens with isProtocol set to yes. Once the box is checked, the
-     * phone icon opens phone login and the other icon shows the toast checked below.
-     */
-    @Test
-    public void loginChoiceIsGatedByAgreementAndLeadsToTheGenderChoice() throws Exception {
+     * same screen lets the login entry through.
+     */
+    @Test
+    public void loginChoiceIsGatedByAgreement() throws Exception {
         ZimLoginSelectActivity_first activity = Robolectric.buildActivity(ZimLoginSelectActivity_first.class).setup().get();
         click(activity, R.id.text_log_in);
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.protocol);
         assertEquals("yes", shadowOf(activity).getNextStartedActivity().getStringExtra("isProtocol"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((CheckBox) activity.findViewById(R.id.login_select)).setChecked(true);
+        click(activity, R.id.text_log_in);
+        assertEquals(ZimLoginSelectActivity_keyuan.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With the box checked, the phone icon opens phone login. The other icon only shows the toast
+     * checked below and starts nothing.
+     */
+    @Test
+    public void loginIconsWorkOnceAgreed() throws Exception {
+        ZimLoginSelectActivity_first activity = Robolectric.buildActivity(ZimLoginSelectActivity_first.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.login_select)).setChecked(true);
         click(activity, R.id.iv_phone);
         assertEquals(PhoneLoginActivity_keyuan.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity, R.id.iv_login);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The login entry leads to the gender screen. Choosing girl and agreeing there leads on to the
+     * girl register screen.
+     */
+    @Test
+    public void genderChoiceLeadsToTheGirlRegistration() throws Exception {
+        ZimLoginSelectActivity_first activity = Robolectric.buildActivity(ZimLoginSelectActivity_first.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.login_select)).setChecked(true);
         click(activity, R.id.text_log_in);
         // The intent the first screen started is passed into the gender screen, so that screen
         // sees the same extras it would on a device.
@@ -101,29 +150,33 @@
     }
 
     @Test
-    public void phoneLoginAndBindingCheckTheServersCode() throws Exception {
+    public void phoneLoginChecksTheNumberAndUsesTheServersCode() throws Exception {
         PhoneLoginActivity_keyuan login = Robolectric.buildActivity(PhoneLoginActivity_keyuan.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_phone)).setText("1380000");
         click(login, R.id.text_send);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800001234");
-        click(login, R.id.text_send);
-        waitFor(() -> Store.get().codes.containsKey("13800001234"));
-        ((EditText) login.findViewById(R.id.edit_verify)).setText(Store.get().codes.get("13800001234"));
-        click(login, R.id.text_success);
+        submitPhone(login, "13800001234");
         assertEquals(ZimHomeActivity_keyuan.class.getName(), waitForNext(login).getComponent().getClassName());
         assertEquals("13800001234", serverUser(login).getString("phone"));
+    }
+
+    /**
+     * Binding changes the phone of a user who is already logged in, so the test logs in first. It
+     * does so with a number of its own, so a code sent in another test is never taken for this one.
+     */
+    @Test
+    public void bindingReplacesThePhoneOfTheLoggedInUser() throws Exception {
+        PhoneLoginActivity_keyuan login = Robolectric.buildActivity(PhoneLoginActivity_keyuan.class).setup().get();
+        submitPhone(login, "13800004321");
+        waitForNext(login);
+        assertEquals("13800004321", serverUser(login).getString("phone"));
 
         // These are the same two extras the callback test expects WXEntryActivity to set, and with
         // them the screen shows the bind-phone title.
         Intent intent = new Intent().putExtra("isBinDing", true).putExtra("skip", true);
         ZimBinDingActivity_keyuan bind = Robolectric.buildActivity(ZimBinDingActivity_keyuan.class, intent).setup().get();
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.text_title)).getText().toString());
-        ((EditText) bind.findViewById(R.id.edit_phone)).setText("13900005678");
-        click(bind, R.id.text_send);
-        waitFor(() -> Store.get().codes.containsKey("13900005678"));
-        ((EditText) bind.findViewById(R.id.edit_verify)).setText(Store.get().codes.get("13900005678"));
-        click(bind, R.id.text_success);
+        submitPhone(bind, "13900005678");
         // Binding counts as done only when the server's record holds the new phone and
         // intentBinding is saved locally; both are waited for in one condition.
         waitFor(() -> "13900005678".equals(serverUser(bind).getString("phone")) && SharedPrefsUtil.getBoolean(bind, "intentBinding", false));
@@ -142,21 +195,15 @@
         click(girl, R.id.random_name);
         String name = ((EditText) girl.findViewById(R.id.nickName)).getText().toString();
         click(girl, R.id.next_step);
-        assertEquals(ZimHomeActivity_keyuan.class.getName(), waitForNext(girl).getComponent().getClassName());
-        JSONObject user = serverUser(girl);
-        assertEquals(user.getString("token"), SharedPrefsUtil.getString(girl, "loginToken", ""));
-        assertEquals(name, user.getString("nickName"));
-        assertEquals(1, user.getIntValue("sex"));
-        assertEquals(22, user.getIntValue("age"));
-
+        assertRegistered(girl, name, 1);
+        assertEquals(22, serverUser(girl).getIntValue("age"));
+
+        // The boy registers while the girl is still the saved user, so the checks below also show
+        // that a new registration replaces the old one. That is why both stay in one test.
         ZimBoyRegisterActivity_keyuan boy = Robolectric.buildActivity(ZimBoyRegisterActivity_keyuan.class).setup().get();
         ((EditText) boy.findViewById(R.id.nickName)).setText("阿杰");
         click(boy, R.id.next_step);
-        // The target of the started intent is not checked here; waiting for it only makes sure the
-        // register request has finished before the record is read.
-        waitForNext(boy);
-        assertEquals(0, serverUser(boy).getIntValue("sex"));
-        assertEquals("阿杰", SharedPrefsUtil.getString(boy, "userName", ""));
+        assertRegistered(boy, "阿杰", 0);
     }
 
     /**
@@ -173,10 +220,19 @@
         assertEquals("file:///android_asset/p.html", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
         click(terms, R.id.back);
         assertTrue(terms.isFinishing());
-
+    }
+
+    /**
+     * The wording of the rules may change, so the test only asks that there is some text.
+     */
+    @Test
+    public void rulesScreenShowsItsText() throws Exception {
         ZimGuiZeActivity_keyuan rules = Robolectric.buildActivity(ZimGuiZeActivity_keyuan.class).setup().get();
         assertFalse(((TextView) rules.findViewById(R.id.content)).getText().toString().isEmpty());
-
+    }
+
+    @Test
+    public void serviceEmailOpensAMailToTheSavedAddress() throws Exception {
         // The service screen reads its email from preferences, so the address is saved before the
         // screen is built, and the click yields a mailto intent for that address.
         SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "Email", "help@server.example");
@@ -187,15 +243,22 @@
 
     /**
      * Both callback activities must be marked exported in the manifest so that other apps can
-     * start them. A launch-mini-program response handed to onResp opens the binding screen with
-     * isBinDing and skip set, and records intentBinding in preferences.
-     */
-    @Test
-    public void weChatCallbacksAreExportedAndRoute() throws Exception {
+     * start them.
+     */
+    @Test
+    public void weChatCallbacksAreExported() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = "com.briralix.date";
         assertTrue(pm.getActivityInfo(new android.content.ComponentName(pkg, WXEntryActivity.class.getName()), 0).exported);
         assertTrue(pm.getActivityInfo(new android.content.ComponentName(pkg, WXPayEntryActivity.class.getName()), 0).exported);
+    }
+
+    /**
+     * A launch-mini-program response handed to onResp opens the binding screen with isBinDing and
+     * skip set, and records intentBinding in preferences.
+     */
+    @Test
+    public void miniProgramResponseOpensTheBindingScreen() throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "0000";
